The masking binding can reveal its value with show(), but nothing can hide it again. Once a value has been shown it stays in the element until the model happens to send a data update, or an update to this same property. Updates to other properties leave it exposed. A screen that shows a password on request, for example while a button is held, has no way to put the asterisks back. The adapter should offer a public way to re-apply the mask without touching the model, and the value it holds must survive so it can be shown again later.

Today the adapter holds the real model value in `value` and writes a fixed row of asterisks into the element. It does this in two branches of `handleParentEvent`: on `MODEL_DATA_UPDATED`, and on `MODEL_PROPERTY_UPDATED` when the event's property equals `modelProperty`. `show()` writes `value` into the element through `Ognl.setValue` on `elementProperty`. That is the only public operation on the masking state, and it only goes one way.

The comment in the data-update branch already admits the asymmetry. A shown value is hidden again only as a side effect of the next data update or the next update to this same property. If the model never changes, the real value stays on screen for good. Updates to other properties are skipped on purpose, so those do not re-mask either. That is a real gap for a component whose whole job is to keep the value out of the element by default.

I want a public `hide()` next to `show()`. It writes the mask into the element and leaves `value` untouched. Take a held value of "secret". Today, after a data update, the element holds "**********". After `show()` it holds "secret", and it keeps holding it. With the new method, `show()` still gives "secret" and `hide()` brings back "**********". A second `show()` gives "secret" again, because `hide()` never clears or overwrites `value`. Callers already drive the adapter by finding it and calling `show()` on it, so a sibling method called the same way fits how it is used.

The mask literal is now written out twice, and `hide()` would make a third copy. Three copies of a ten-asterisk string could easily drift apart. I move the literal into a private constant and write it through one private method that throws `OgnlException`. The two event branches and `hide()` all call that method. The event branches already sit inside a `try` that catches `Exception`, so the checked exception needs nothing more there. `hide()` copies the error handling of `show()`: it catches `OgnlException`, prints the same mapping message to standard error and prints the stack trace. A failure to write the mask then reports the same way as a failure to reveal.

I considered a toggle with a boolean that records whether the value is shown. A data update writes the mask without the caller knowing, so such a flag would go stale unless every masking path kept it in step. It would also add state a caller could misread. Two plain operations, each fully saying what the element should hold, are simpler and always correct whatever happened before. A configurable mask text is a separate request, and I leave it out.

Edge cases: `hide()` before any model update writes the mask while `value` is still null. That is harmless, and it matches what the first data update would write anyway. Calling `hide()` twice just writes the mask twice. If `elementProperty` was never set, the Ognl call probably fails the same way it does in `show()`, and the same message is printed. The event paths keep their behaviour: the same string reaches the same element property under the same conditions, and the non-matching property case still touches nothing. The comment in the data-update branch stays true, and I reword it slightly so it points at the shared mask.

A test should bind the adapter to a model with a known value and fire a data update. It then checks that the element property reads "**********", that `show()` makes it read the model value, and that `hide()` makes it read "**********" again. A further `show()` must return the original value, which proves `hide()` kept it. A second case can show the value, fire a property update for a different property, check the value is still visible, and then check that `hide()` masks it.

Nothing else in the file has to change. The class comment says the value is kept until `show()` is called, and that is still accurate.

@@ -19,6 +19,9 @@
     private String modelProperty;
     private String modelPropertyType = null;
     private String elementProperty;
+
+    /* Text written into the element in place of the real value */
+    private static final String MASK = "**********";
 
     /* Internal State */
     private Object value;
@@ -71,6 +74,30 @@
     }
 
     /**
+     * Writes the mask back into the element, covering a value written by show(). The held value is
+     * kept, so a later show() writes it again.
+     */
+    public void hide() {
+        try {
+            writeMask();
+        } catch (OgnlException exc) {
+            System.err.println("Error mapping model property [" +
+                    modelProperty +
+                    "] to element property [" + elementProperty + "].");
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the mask into the element property.
+     */
+    private void writeMask() throws OgnlException {
+        Ognl.setValue(elementProperty,
+                this.xelement,
+                MASK);
+    }
+
+    /**
      * Element edits are never copied back into the model, so typing into the element does not
      * change the bound property.
      */
@@ -99,18 +126,14 @@
                 }
 
                 // The element gets the mask, not the value. The held value is still overwritten on
-                // every data update, so a value shown earlier is hidden again.
-                Ognl.setValue(elementProperty,
-                        this.xelement,
-                        "**********");
+                // every data update, and the mask is written, so a value shown earlier is hidden again.
+                writeMask();
             } else if (XFace.MODEL_PROPERTY_UPDATED == vEventId && modelProperty != null) {
                 ModelPropertyEvent vEvent = (ModelPropertyEvent) aElementEvent;
                 // Updates to other properties leave both the held value and the element unchanged.
                 if (vEvent.getProperty().equals(modelProperty)) {
                     this.value = vEvent.getValue();
-                    Ognl.setValue(elementProperty,
-                            this.xelement,
-                            "**********");
+                    writeMask();
                 }
             }
         } catch (Exception exc) {
